The toolbar back button is meant to show only on the vehicle screen. Today its visibility is worked out once, when the activity receives a nav controller, and not again while that controller moves between destinations. Someone who opens the vehicle screen inside the same graph can miss the button, and it can linger after they leave. The button should follow every destination change of the current nav controller. A controller that has been replaced must no longer affect it, and a dialog opening on top should leave it as it was.

Branch 5 receives a NavController, reads its current destination, and sets backButton to visible (0) if that destination is dest_vehicle, or gone (8) otherwise. The check itself is right; the trouble is when it runs. The activity observes currentNavController with this branch, so the code runs when that stream delivers a controller. Moving to another destination inside the same controller changes what getCurrentDestination returns, but it doesn't make the stream deliver anything, so the button keeps whatever value the last delivery gave it.

Take a controller that arrives while it sits on some other destination of its graph. The present lines compute 8 and hide the button. The user then navigates to dest_vehicle on that same controller: nothing in this branch runs, and the button stays at 8 on the one screen that should have it. With a destination listener, the second step calls back with dest_vehicle and sets 0. The reverse case matters too: a controller delivered on dest_vehicle gives 0, and after popping back the present code still shows 0, where the listener sets 8.

NavController already offers what I need in addOnDestinationChangedListener, so I let the observer register one on the controller it is handed. The alternative is to have the activity re-emit the controller on every navigation, but that would wake every other observer of the stream for the sake of one button and would spread the rule over two files. Keeping it in branch 5 leaves the callers alone: MainObserver(this, 5) is built and used exactly as before. Whether the activity also touches the button somewhere of its own still has to be checked, though a second writer with the same rule would do no harm.

Registering means the observer now has to remember something. When a new controller arrives, the old one may still be alive, probably because another tab owns it, and its later changes must not move a button that now belongs to the new one. So I keep the followed controller in a field and take the listener off it before putting it on the next. One listener instance per observer makes that removal exact, and it also covers the same controller being delivered twice: it is removed and added again, so it never ends up registered double. The other event types carry the two fields without using them, which is cheap enough.

I keep the direct computation on delivery instead of relying on the listener alone. The library calls a new listener straight away only if the controller already has a destination. For a controller without one, today's result is a hidden button, and the explicit call with a null destination preserves that. It also comes first, before any listener is moved, so a null controller still fails at the same getCurrentDestination call as now.

Dialogs need care. When a dialog destination opens, the library reports it as a destination change, and a plain id comparison would hide the back button underneath the dialog while the vehicle screen is still in view. FloatingWindow is the navigation library's marker for such destinations, so the listener ignores them and the button keeps the state of the screen below. I apply that only in the listener. On delivery there is no earlier state of that controller to keep, only what the previous controller left, so a dialog on top at that moment hides the button just as it does today.

Both paths need the same visibility rule, so it moves into one small private method taking a NavDestination that may be null. The header comment describes state as living in fields of the activity, so it should mention the controller that branch 5 now keeps.

A test should deliver a controller on another destination, move it to dest_vehicle and expect visible, then move it away and expect gone. It should also open a dialog destination over dest_vehicle and expect no change, deliver a second controller and confirm that moves on the first no longer matter, and deliver a controller without a destination and expect gone.

@@ -4,7 +4,8 @@
  * branches update the UI, start data collection after sign-in, route logout reasons, and schedule
  * card expiry notifications. State is shared through fields of the activity: the sign-in and
  * logout branches read vehiclesBundle, and the two pending flags written by branch 10 and by the
- * default branch decide whether branches 7 and 8 schedule anything.
+ * default branch decide whether branches 7 and 8 schedule anything. Branch 5 also keeps the nav
+ * controller it follows in this observer, so that the back button tracks each destination change.
  */
 package mainactivity;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -61,6 +63,16 @@
 public final class MainObserver implements Observer {
     public final MainActivity activity;
     public final int eventType;
+
+    // Only branch 5 uses these two: the controller whose destinations drive the back button, and
+    // the listener registered on it.
+    private NavController observedController;
+    private final NavController.OnDestinationChangedListener backButtonListener = (controller, destination, arguments) -> {
+        // A dialog opens over the current screen, so the button stays as that screen left it.
+        if (!(destination instanceof FloatingWindow)) {
+            updateBackButton(destination);
+        }
+    };
 
     @Override
     public final void onChanged(Object obj) {
@@ -184,16 +196,16 @@
             }
             case 5: {
                 NavController navController2 = (NavController) obj;
-                MainBaseBinding mainBaseBinding2 = mainActivity.binding;
-                NavDestination destination = navController2.getCurrentDestination();
-                Integer destinationId = null;
-                if (destination != null) {
-                    destinationId = destination.getId();
-                }
-                // The back button shows only on dest_vehicle; a controller with no current
-                // destination hides it.
-                i = destinationId != null && destinationId.intValue() == R.id.dest_vehicle ? 0 : 8;
-                mainBaseBinding2.backButton.setVisibility(i);
+                // A controller with no current destination does not call a new listener, so the
+                // button is set here first.
+                updateBackButton(navController2.getCurrentDestination());
+                // The previous controller may still change destination later; it must not move
+                // the button any more.
+                if (observedController != null) {
+                    observedController.removeOnDestinationChangedListener(backButtonListener);
+                }
+                observedController = navController2;
+                navController2.addOnDestinationChangedListener(backButtonListener);
                 break;
             }
             case 6: {
@@ -277,6 +289,14 @@
     }
 
     /**
+     * Shows the back button only on dest_vehicle; a null destination hides it.
+     */
+    private void updateBackButton(NavDestination destination) {
+        boolean onVehicle = destination != null && destination.getId() == R.id.dest_vehicle;
+        this.activity.binding.backButton.setVisibility(onVehicle ? 0 : 8);
+    }
+
+    /**
      * eventType is not range-checked; the value it gets decides the branch onChanged runs.
      */
     public MainObserver(MainActivity mainActivity, int eventType) {
